Crash reports built from the log lists lose information too easily. A log whose "Time:" line is the last text in it, or ends in a Windows line break, goes out with an empty timestamp. The same happens when an earlier label such as "UpTime:" precedes the real time. Worse, one log that cannot be processed drops every log queued after it. We want each crash to carry its time whenever the log holds a readable one, and a bad log to cost only its own entry. Logs that already get a timestamp should keep their results.

The list method turns each queued crash log into one message, and two things go wrong along the way. The timestamp is looked for with a pattern that is stricter than the logs need, and a single guard surrounds the whole loop. The first makes messages arrive without a time. The second makes messages not arrive at all. Both come down to one weakness: a small irregularity in one log costs more than it should.

The time pattern is "Time:.*?\n". It demands a newline after the time, so a log that stops right after its seconds never matches. It also fails on a Windows line break, which is easier to miss. In Java's regex the dot does not match a carriage return, so the match cannot cross the "\r" to reach the "\n". In both cases find() returns false and timestr stays an empty string.

The search also stops at the first hit. The pattern is not anchored to the start of a line, so "Time:" is found inside a longer label such as "UpTime:". When the text after that label is not a date, formatter.parse throws a ParseException, the stack trace is printed, and ts stays empty. A perfectly good time further down is never looked at, because find() is called once inside an if.

A concrete case on a device set to UTC: the log is "NullPointerException\nTime:2023-11-14 22:13:20" with nothing after the seconds. Today the matcher finds nothing and ts is "". With the new pattern the match is "Time:2023-11-14 22:13:20", the parse succeeds, and ts is "1700000000".

A second case is "UpTime:352 ms\nTime:2023-11-14 22:13:20\n". Today the first match is "Time:352 ms\n". The parser reads 352 as the year, expects a hyphen, meets a space and throws, so ts is "" again. With the new lines that failure only moves the search on to the second match, which gives "1700000000" on the same UTC device.

For the pattern I choose "Time:.*". A greedy dot runs to the end of the line and stops before any line break, or at the end of the text, so all three endings are covered without listing them. I considered keeping the old expression and adding alternatives for "\r\n" and end of input, but that spells out what the dot already does. The expression never varies, so it becomes a class constant. A compiled Pattern is immutable, and the header's statement that the class holds no mutable state stays true.

Trying further lines raises the question of which time wins. I take the first readable one from the top. An ordinary log with newline endings whose first "Time:" line parses today therefore yields the same seconds as before. The alternative is to anchor the label to the start of a line, which would reject "UpTime:" outright. That would also reject any log that writes something before its label, such as "Crash Time:", and those match today. Moving on after a failed parse loses none of them.

There is a cost to this choice. If the first time is in an unknown format and a later line holds an unrelated date in the expected format, that later date is sent as ts. Today the field would be empty. I accept this, because an empty ts says nothing at all and the first readable line is probably the crash time in practice. Whether any log writer emits a second dated "Time:" line still has to be checked.

The time lookup moves into a private method that takes the log and the formatter. The search is now a loop with its own parse failures, and nesting that inside the message loop would bury the part that builds the message. The formatter stays local to each call and is passed in, because SimpleDateFormat is not safe to share between threads and the class hands out one shared instance. Its default time zone stays as it is, so the seconds still depend on the device's zone.

Parse failures should stay visible without becoming noise. Today an unreadable time prints one stack trace, so I keep the first ParseException and print it only when no line gives a time. When a later line succeeds, nothing went wrong that anyone needs to read. An unreadable time still yields an empty ts and the crash is still reported, as today.

The other half is the guard. The try encloses the whole loop, so anything thrown while one log is handled leaves the loop, and the list returned holds only the messages built before it. Take three queued entries where the middle log is null. Matcher creation throws a NullPointerException on the second, and the caller gets one message. Java logs are queued ahead of native ones, so a bad Java log can also wipe out every native crash. With a guard around each log, the same input gives two messages, the first and the third, in their original order.

I put the inner try where the while loop over the map keys stands. Each map holds exactly one key, so an iterator that runs once adds only a level of nesting, and taking the key directly frees that level for the guard. The Iterator import then has no use. The inner catch takes Throwable and prints the trace, matching the outer one. One difference follows: if the shared fields themselves are at fault, every log fails and prints its own trace, where today one trace appears. The returned list is empty either way.

I keep the outer try. It still encloses the formatter and the loop, and it remains the last line of defence for anything outside a single log. Removing it would widen what the method can throw, which nobody needs here. Its comment does become false, because a failure while building no longer ends the loop, so I restate it. The header and the method's own description also change, since a caller can now receive a list with a gap in the middle instead of one cut short.

A test should fix the time zone and pin the timestamp for four endings: a newline, a carriage return plus newline, no ending at all, and a misleading "UpTime:" line first. Each should give "1700000000" for the date above. A log with no readable time should give an empty ts and still produce a message. A list with a null between two good logs should give exactly two messages in order, and a null Java log should not stop a native log from being reported with its NATIVE_CRASH kind.

@@ -3,8 +3,9 @@
  * built from a CrashInitData and returns it as Base64 text. getErrList builds one message per
  * crash log string, and every message repeats the same device and app fields from one
  * CrashInitData. In getErrList the Java logs are queued before the native logs, each tagged with
- * its kind, and each log's timestamp is read from its "Time:" line. The class holds no mutable
- * state, and getInstance hands out one shared instance.
+ * its kind, and each log's timestamp is read from the first "Time:" line that holds a readable
+ * time. A log that cannot be turned into a message is left out, and the others are still
+ * returned. The class holds no mutable state, and getInstance hands out one shared instance.
  */
 package com.jaltano.nativecrashcatching.protobuf;
 
@@ -17,12 +18,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProtobufUtils {
+    /**
+     * Matches "Time:" and the rest of its line. The dot stops before a line break of any kind, so
+     * the line may end in a newline, in a carriage return and newline, or with the log itself.
+     */
+    private static final Pattern TIME_LINE = Pattern.compile("Time:.*");
+
     /**
      * Shared instance returned by getInstance, created when the class loads.
      */
@@ -67,6 +73,7 @@
 
     /**
      * 返回所有crash的 SDK3PushlogErr 消息
+     * 单条日志处理失败时只跳过该条，其余日志照常返回，顺序不变
      * @param crashInitData
      * @param javaCrashList
      * @param nativeCrashList
@@ -94,33 +101,18 @@
             }
         }
         try {
-            // Non-greedy up to the first newline, so group() is the first "Time:" line with its
-            // trailing newline; a log whose last line has no newline after it never matches.
-            Pattern pTime = Pattern.compile("Time:.*?\n");
             // One formatter serves the whole loop; it uses the default time zone, so the seconds
             // computed depend on the device's zone.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 for(int i = 0; i < allCrashList.size(); i++){
                     Map<String, String> errMap = allCrashList.get(i);
-                    // Each map holds exactly one key, so this loop runs once per crash entry.
-                    Iterator<String> keys = errMap.keySet().iterator();
-                    while(keys.hasNext()){
-                        String key = keys.next();
-                        Matcher matcherTime = pTime.matcher(errMap.get(key));
-                        String timestr = "";
-                        if(matcherTime.find()){
-                            // A time in another format leaves ts empty, as a missing "Time:" line
-                            // does; the crash is still reported.
-                            try {
-                                Date date = formatter.parse(matcherTime.group().replace("Time:", ""));
-                                // The parse stops after the seconds field and ignores the trailing
-                                // newline; milliseconds become whole seconds as text, e.g.
-                                // 1700000000123 ms gives "1700000000".
-                                timestr = String.valueOf(date.getTime() / 1000);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // Each map holds exactly one key, the kind of crash its log belongs to.
+                    String key = errMap.keySet().iterator().next();
+                    // This guard covers one log only, so a log that cannot be turned into a
+                    // message costs its own entry and the logs after it are still built.
+                    try {
+                        // Empty when the log holds no readable time; the crash is still reported.
+                        String timestr = readCrashTime(errMap.get(key), formatter);
                         JaltanoProtoFile.SDK3PushlogErr.Builder errLog = JaltanoProtoFile.SDK3PushlogErr.newBuilder();
                         // Unlike getBase64Url, ts comes from the log itself, cls from the map key,
                         // and event is fixed to crasherr.
@@ -142,10 +134,13 @@
                                 .setDid(crashInitData.getDid());
 
                         errList.add(errLog.build());
+                    } catch (Throwable e) {
+                        // Nothing was added for this log, so the list simply has no entry for it.
+                        e.printStackTrace();
                     }
                 }
-            // Any failure while building ends the loop, and the catch falls through to return the
-            // messages built so far, so the list can be partial.
+            // Only a failure outside the guard of a single log reaches the catch below, which
+            // falls through to return the messages built so far.
             return errList;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -153,4 +148,36 @@
 
         return errList;
     }
+
+    /**
+     * 从崩溃日志的 "Time:" 行读取崩溃时间
+     * The "Time:" lines are tried from the top and the first readable one wins, because "Time:"
+     * also matches inside longer labels such as "UpTime:", whose values are not dates.
+     * @param crashLog
+     * @param formatter
+     * @return whole seconds since the epoch as text, or "" when no line holds a readable time
+     */
+    private String readCrashTime(String crashLog, SimpleDateFormat formatter) {
+        Matcher matcherTime = TIME_LINE.matcher(crashLog);
+        ParseException firstFailure = null;
+        while(matcherTime.find()){
+            try {
+                Date date = formatter.parse(matcherTime.group().replace("Time:", ""));
+                // The parse stops after the seconds field and ignores the rest of the line;
+                // milliseconds become whole seconds as text, e.g. 1700000000123 ms gives
+                // "1700000000".
+                return String.valueOf(date.getTime() / 1000);
+            } catch (ParseException e) {
+                // Not a time in this format, so the next "Time:" line gets its turn.
+                if(firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        }
+        // Printed only when no line was readable; a log without any "Time:" line prints nothing.
+        if(firstFailure != null){
+            firstFailure.printStackTrace();
+        }
+        return "";
+    }
 }
